With the impulse strategy, VelocityTracker gives a wrong velocity when consecutive samples carry the same time. If the two oldest samples tie, the result comes out about 41 percent too high. If a tie falls later, the movement between the tied samples is dropped, so a differential axis loses a whole delta and an absolute axis ignores the latest position. Movement reported at one instant should count in full, and a tie should never inflate the result. Impulse results without such ties, and the least-squares strategy, must stay as they are.

The impulse branch of computeVelocity walks the collected samples from the oldest to the newest and accumulates work from the velocity between each pair of neighbours. It divides by the time between the two, so it has to do something about neighbours with equal times. What it does now is skip the pair entirely through the check `prevVelocity != velocity2`. That avoids a division by zero, but the skip has two side effects that make the result wrong.

The first side effect concerns the halving of the first contribution. The line `work *= 0.5f` sits inside the same check and runs only when `i2 == sampleCount - 1`, which is the oldest pair. If that pair is the tied one, the halving is skipped with it, and the next pair, which is really the first to contribute anything, is counted at full weight. With one contributing pair the work is twice what it should be, so the velocity is too large by the square root of two.

An absolute axis shows it with small numbers. Take position 0 at age 10, again 0 at age 10, and 5 at age 0. The loop skips the oldest pair, then computes v = (0 - 5) / -10 = 0.5 and work = 0.25. No halving happens because `i2` is now 1 and not 2, so the velocity is sqrt(0.5), about 0.707, or about 707 after scaling by 1000. The same motion without the repeated sample gives 0.5, or 500. A repeated sample that adds no movement should not change the answer.

The second side effect is lost movement. On a differential axis each position is a delta, and the pair loop reads the delta of the newer sample in the pair. Skip the pair and that delta is never read. Take deltas of 1 at age 10, then 3 and 2 both at age 0. The oldest pair gives v = 3 / 10 = 0.3 and the halved work leads back to 0.3. The tied pair is skipped and the 2 vanishes. The axis moved 5 in 10 units of time, so 0.5 is the right answer and 300 is reported where 500 is due.

On an absolute axis the loss looks different but has the same cause. With 0 at age 10 and then 5 and 7 both at age 0, the loop uses 5 and never looks at 7, so it reports 500 although the axis ended at 7. A tie in the middle of the run drops the jump between its two positions in the same way, because one neighbour pair ends at the earlier position and the next pair starts from the later one.

I could patch the symptoms inside the pair loop, with a flag for the first contributing pair and a carried delta for the skipped ones. That needs separate handling for the two kinds of axis and keeps a special case in the middle of the arithmetic. It is simpler to make sure the arithmetic never meets a tie. The samples are copied into `positions` and `times` just before, and that is where several samples at one time can become a single entry.

The rule for folding follows from what a position means on each axis. The walk goes from the newest sample backwards, so when an older sample has the time of the entry just stored, the stored position is the later one. On an absolute axis that position stands and the older one is passed over. On a differential axis both deltas belong to the same interval, so the older delta is added to the stored one.

Folding in addSample instead is tempting, since it would also save slots in the ring. It would, however, change what the least-squares fit receives, and that strategy takes each sample as a point of its own. There is no division between neighbours in handing those points to the solver, so I have no reason to alter its input. The folding therefore applies only where `g_2.o(strategy)` is 1, the value under which the impulse code runs. Callers also reset a tracker by nulling `samples` and setting `index` to 0 directly, so I prefer to leave the stored data alone and keep no new state between calls.

Folding has one consequence that is easy to miss. The collecting loop ends on `sampleCount < 20`, which works only because every accepted sample raises the count. Once a sample can be accepted without raising it, a full ring of samples at one time would keep the count at 1 and the loop would go round forever. Even a single tie in a full ring of close samples would make it come back to the newest slot. The loop needs its own count of visited slots, and that count has to be what stops it at 20.

The age and gap checks run before the copying, so they see each sample as they do today, and a folded sample cannot extend or shorten the walk. Without ties the number of visited slots equals the number of entries, so the same samples are collected in the same order. For the comparison I use the negated age that goes into `times`. Accepted samples in time order have ages of at most 100, and whole numbers of that size are exact as floats.

The test against `degree` then counts entries with different times for the impulse method. Two samples at one time no longer reach the minimum of 2. The outcome is the same, though: today the only pair is skipped, work stays 0 and the velocity is 0, and afterwards the method is not entered and the velocity is 0 as well. The comment on `degree` speaks of accepted samples, so it has to say this, and so does the summary at the top.

With ties gone, neighbouring entries always differ in time, so the check in the pair loop has nothing left to do. The oldest pair always contributes, which puts the halving back where it belongs without a flag. I move the loop into a private method of its own, because its body changes level anyway and because its requirement, that neighbours differ in time, deserves to be written down. The locals called `prevVelocity` and `velocity2` actually hold times, so the new method reads `times` directly and names the difference for what it is. The formula for the work stays as it is.

With these lines the first example collects 5 at time 0 and one 0 at time -10, and the single pair gives work 0.25, halved to 0.125, and a velocity of 0.5, so 500. In the differential example the entry at time 0 becomes 2 + 3 = 5, v is 0.5, and the result is 500 where 300 comes out now. The absolute example that ends at 7 gives 0.7, or about 700.

Tests should pin these three cases down, allowing for float rounding, with a maximum velocity high enough not to interfere. I would add a tie in the middle of a longer absolute run, compared with the same run without the earlier tied position, and a full ring of 20 samples at one time, which has to return 0 and, above all, return. A run with no ties should give the same impulse result as before. A least-squares tracker fed with ties should also keep its present value, since that input is deliberately left alone.

@@ -2,8 +2,9 @@
  * Estimates velocity on one axis from a ring buffer of up to 20 timed positions. addSample writes
  * into the slot after `index` and advances it. computeVelocity walks back from `index`, copying
  * accepted samples into `positions` and into `times` as negated ages, so the newest sample sits at
- * time zero. With at least `degree` samples it applies either a least-squares fit or the impulse
- * method, scales the result by 1000 and clamps it to plus or minus maximumVelocity.
+ * time zero. For the impulse method, consecutive samples with the same time are folded into one
+ * entry on the way. With at least `degree` entries it applies either a least-squares fit or the
+ * impulse method, scales the result by 1000 and clamps it to plus or minus maximumVelocity.
  */
 package app.velocity;
 
@@ -45,8 +46,9 @@
             a0.a_2.l("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
-        // `degree` is the minimum number of accepted samples: 3 for the fit and 2 for the impulse
-        // method.
+        // `degree` is the minimum number of collected entries: 3 for the fit and 2 for the impulse
+        // method. Every accepted sample is an entry for the fit; for the impulse method,
+        // consecutive samples with the same time count as one.
         int o = g_2.o(strategy);
         if (o != 0) {
             if (o != 1) {
@@ -60,7 +62,9 @@
     }
 
     /**
-     * After 20 calls the oldest slot is overwritten, reusing its VelocitySample object.
+     * After 20 calls the oldest slot is overwritten, reusing its VelocitySample object. A sample
+     * with the same time as the one before it still takes a slot of its own; computeVelocity
+     * decides what to do with the two.
      */
     public final void addSample(long time, float position) {
         int next = (index + 1) % 20;
@@ -87,6 +91,10 @@
         if (current != null) {
             VelocitySample previous = current;
             int sampleCount = 0;
+            // Folding leaves sampleCount unchanged, so the visited slots are counted separately to
+            // stop the walk after one round of the ring.
+            int visited = 0;
+            boolean foldEqualTimes = g_2.o(strategy) == 1;
             do {
                 VelocitySample old = samples[index];
                 if (old == null) {
@@ -106,13 +114,24 @@
                 if (age > 100.0f || dt > 40.0f) {
                     break;
                 }
-                positions[sampleCount] = old.position;
-                times[sampleCount] = -age;
+                float time = -age;
+                if (foldEqualTimes && sampleCount > 0 && times[sampleCount - 1] == time) {
+                    // The stored entry is newer than `old`. Its position stands on an absolute
+                    // axis, while deltas of the same time add up. Example: deltas 3 and 2 at age 0
+                    // become one delta of 5.
+                    if (differential) {
+                        positions[sampleCount - 1] += old.position;
+                    }
+                } else {
+                    positions[sampleCount] = old.position;
+                    times[sampleCount] = time;
+                    sampleCount++;
+                }
                 // Steps back around the ring, so slot 0 is followed by slot 19.
                 int i = index == 0 ? 20 : index;
                 index = i - 1;
-                sampleCount++;
-            } while (sampleCount < 20);
+                visited++;
+            } while (visited < 20);
             if (sampleCount >= degree) {
                 int o = g_2.o(strategy);
                 if (o != 0) {
@@ -120,28 +139,7 @@
                         d1_2.c();
                         return 0.0f;
                     }
-                    // Impulse strategy: accumulate kinetic energy from the oldest sample forward.
-                    float work = 0.0f;
-                    float prevVelocity = times[sampleCount - 1];
-                    for (int i2 = sampleCount - 1; i2 > 0; i2--) {
-                        float velocity2 = times[i2 - 1];
-                        if (prevVelocity != velocity2) {
-                            float wRow = prevVelocity - velocity2;
-                            // Times are negated ages, so wRow is negative. Example: position 0 at
-                            // age 10 and 5 at age 0 give (0 - 5) / -10 = 0.5; a differential axis
-                            // treats each position as a delta, giving -5 / -10 = 0.5.
-                            float v = (differential ? -positions[i2 - 1] : positions[i2] - positions[i2 - 1]) / wRow;
-                            float sum = v - (Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f)));
-                            work = (Math.abs(v) * sum) + work;
-                            // For two samples, v = 0.5 gives work 0.25, halved to 0.125, and
-                            // sqrt(0.25) returns 0.5.
-                            if (i2 == sampleCount - 1) {
-                                work *= 0.5f;
-                            }
-                        }
-                        prevVelocity = velocity2;
-                    }
-                    velocity = Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f));
+                    velocity = computeImpulseVelocity(sampleCount);
                 } else {
                     // Least-squares fit; the linear coefficient is the velocity.
                     float[] sampleTimes = times;
@@ -175,4 +173,30 @@
         }
         return velocity;
     }
+
+    /**
+     * Impulse method over the first `sampleCount` entries of `positions` and `times`, which are
+     * stored newest first. Neighbouring entries must differ in time; computeVelocity ensures that
+     * by folding samples with equal times. The result is not yet scaled or clamped.
+     */
+    private float computeImpulseVelocity(int sampleCount) {
+        // Accumulate kinetic energy from the oldest entry forward.
+        int oldest = sampleCount - 1;
+        float work = 0.0f;
+        for (int i = oldest; i > 0; i--) {
+            // Times are negated ages, so timeDelta is negative for samples in time order. Example:
+            // position 0 at age 10 and 5 at age 0 give (0 - 5) / -10 = 0.5; a differential axis
+            // treats each position as a delta, giving -5 / -10 = 0.5.
+            float timeDelta = times[i] - times[i - 1];
+            float v = (differential ? -positions[i - 1] : positions[i] - positions[i - 1]) / timeDelta;
+            float sum = v - (Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f)));
+            work = (Math.abs(v) * sum) + work;
+            // The oldest pair always contributes, so the first contribution is always halved. For
+            // two entries, v = 0.5 gives work 0.25, halved to 0.125, and sqrt(0.25) returns 0.5.
+            if (i == oldest) {
+                work *= 0.5f;
+            }
+        }
+        return Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f));
+    }
 }
